When the organisations response arrives, the filter sheet gets its organisations in response order, so the ones the user has already chosen can sit anywhere in a long list. I want the chosen organisations at the top and all others below, with each group keeping the response's order. The fragment's own organisation list should follow the same order as the tags.

Tags left from an earlier response currently stay in the list. They would end up above the chosen organisations, so each response should replace them. Which organisations are marked selected must not change.

The organisations branch of onChanged walks the response by index and appends one Tags entry per organisation to organisationTags. Whether an organisation is chosen is already known at that point: contains is true when its id is in selectedOrganisationIds. That knowledge only goes into the tag's flag and has no influence on where the tag lands. The position comes purely from the response.

That is the gap. Someone who reopens the filter to undo a choice has to look through the whole list for the marked rows, and the longer the list, the worse it gets. The code has everything it needs to put those rows first, so this is a matter of ordering and needs nothing new from the server.

A second thing stands in the way. The organisations list is cleared before it is refilled, but organisationTags is only appended to, and the comment beside it says so. If a second response arrives and nothing else empties the tags in between, the old tags stay in front of the new ones. Any ordering I apply to the new batch would then start halfway down the list, beneath stale rows carrying stale flags. Chosen organisations first can only hold if the tags start empty for every response, so clearing organisationTags belongs to this work.

Take a response with A, B and C, in that order, while selectedOrganisationIds holds only C's id. Today the loop produces A unselected, B unselected, C selected. With the new ordering the tags come out as C selected, A unselected, B unselected. The flags are the same for each organisation, and A still precedes B because neither is chosen.

Now suppose the same response arrives again after the user has switched from C to B, with no clearing elsewhere. Today organisationTags grows to six entries: A, B, C with C marked, followed by A, B, C with B marked. C then appears once as selected and once as not. Under the new lines the list is emptied first and ends up as B selected, A, C, which is three entries and agrees with the current choice.

I do the ordering on the organisations themselves, before any tags are made, in a small private helper called selectedFirst. It goes through the response once, puts each organisation into one of two lists depending on whether its id is chosen, and joins the two. Each list is filled in encounter order, so the response order survives within both groups without my having to rely on any sort.

One alternative is to leave the loop alone and insert each chosen tag at a running position near the front of organisationTags. That would order the tags but leave the organisations list in response order. At present both lists are filled in the same order from one response, and other code in the fragment may pair them by position; that still has to be checked. Ordering the source once and feeding both lists from it keeps them in step either way, so I prefer it.

Another option is to sort organisationTags afterwards by its selected flag. That needs a getter on Tags that I would have to assume, and it still leaves the organisations list behind. Sorting the response's list in place is worse, because the response object may be held by whatever delivers it. The helper builds new lists and leaves the one it receives untouched.

I also considered ordering alphabetically within each group. The response order may mean something, such as relevance, and nothing in this code suggests it is arbitrary. Moving the chosen ones up is the smallest departure that solves the problem, so everything else keeps its relative place.

Inside the loop every lookup has to read from the ordered list. If a single one kept reading the response by the same index, a tag could combine one organisation's id with another's name as soon as the two orders differ. Today the loop fetches the item four separate times, for the id, the name, the id again and the type. I fetch it once from orderedOrganisations and take all three values from that one object, which removes the chance of such a mismatch. The second copy of the id goes away with it, and the Tags call receives id instead.

Null handling keeps its outcome. A null organisation or a null id throws from requireNonNull today, and it still does, only slightly earlier, because the helper has to examine the id to pick a group. Null names and types still throw in the loop before the tag is added. A null organisation list is still caught by the existing check, which comes before the helper is called. I see no reason to start skipping bad items here, as that would be a different decision.

The boundary cases come out naturally. An empty response gives an empty ordered list, lastIndex becomes -1, and no tag is added; the one difference is that old tags no longer remain. If nothing is chosen, or everything is, one of the two groups is empty and the result is exactly the response order. A chosen id that the response does not contain simply matches nothing and does not produce a row.

The error side is unaffected. The fragment constructs this observer with action 0 and forwards its lounge errors to onChanged, and the constructor keeps its two arguments, so that use compiles and behaves as before. What still deserves a look is whether the sheet reorders the tags it receives; probably it shows them as given, since the list is handed over ready-made.

A test should feed a response of A, B, C with C chosen and check that both organisations and organisationTags come out as C, A, B, with only C flagged. A second delivery with B chosen should leave exactly three tags, B first. I would add a case with two chosen organisations that are not adjacent, to pin the order inside the chosen group, one with no choice at all to show the response order is intact, and one with an empty response following a full one, which should leave no tags.

@@ -2,10 +2,11 @@
  * Observes results for a ListFragmentComponentBuilder. Action 0 handles an Error value: while the
  * fragment is added, it clears the loading flag, hides the progress bar and shows any non-null
  * error. Any other action handles a CommonResponse of organisations. It rebuilds the fragment's
- * organisation list and turns each organisation into a Tags entry marked selected when its id is
- * already chosen. It then packs those tags and the date tags into a Bundle and opens a
- * FilterBottomSheetFragment in the child fragment manager. An error response shows its message
- * instead.
+ * organisation list and its organisation tags, with the already chosen organisations first and the
+ * others after them, each group in the order of the response. Each organisation becomes a Tags
+ * entry marked selected when its id is already chosen. It then packs those tags and the date tags
+ * into a Bundle and opens a FilterBottomSheetFragment in the child fragment manager. An error
+ * response shows its message instead.
  */
 package app.ui;
 
@@ -36,6 +37,29 @@
     public UserInteractionObserver(ListFragmentComponentBuilder listFragmentComponentBuilder, int i) {
         this.action = i;
         this.fragment = listFragmentComponentBuilder;
+    }
+
+    /*
+     * Returns the organisations in the order in which the filter sheet lists them: first those
+     * whose id is in selectedOrganisationIds, then all the others. Within each of the two groups
+     * the order of the response is kept. The given list is left as it is. A null organisation or
+     * a null id throws.
+     */
+    private static List<OrganisationListItem> selectedFirst(List<OrganisationListItem> organisationList, List<String> selectedOrganisationIds) {
+        List<OrganisationListItem> selected = new ArrayList<>();
+        List<OrganisationListItem> others = new ArrayList<>();
+        for (OrganisationListItem organisationListItem : organisationList) {
+            Objects.requireNonNull(organisationListItem);
+            String id = organisationListItem.getId();
+            Objects.requireNonNull(id);
+            if (selectedOrganisationIds.contains(id)) {
+                selected.add(organisationListItem);
+            } else {
+                others.add(organisationListItem);
+            }
+        }
+        selected.addAll(others);
+        return selected;
     }
 
     @Override
@@ -72,23 +96,28 @@
                     // otherwise requireNonNull throws.
                     Objects.requireNonNull(userInteractionResponse);
                     Bundle bundle = new Bundle();
-                    // organisations is cleared and refilled, while organisationTags below is only
-                    // appended to, so tags from earlier responses stay in it.
+                    // organisations and organisationTags are both cleared and refilled from this
+                    // response. Tags left from an earlier one would otherwise stand above the
+                    // chosen organisations.
                     listFragmentComponentBuilder2.organisations.clear();
+                    listFragmentComponentBuilder2.organisationTags.clear();
                     ArrayList arrayList = listFragmentComponentBuilder2.organisations;
                     List<OrganisationListItem> organisationList = userInteractionResponse.getOrganisationList();
                     Objects.requireNonNull(organisationList);
-                    arrayList.addAll(organisationList);
+                    // The chosen organisations come first. organisations and organisationTags are
+                    // both filled from this one list, so their positions match.
+                    List<OrganisationListItem> orderedOrganisations = selectedFirst(organisationList, listFragmentComponentBuilder2.selectedOrganisationIds);
+                    arrayList.addAll(orderedOrganisations);
                     // Index bound for the loop: an empty list gives -1 and skips it, and three
                     // organisations give 2, so i runs 0, 1, 2 and the loop stops once i2 reaches
                     // 3.
-                    int lastIndex = userInteractionResponse.getOrganisationList().size() - 1;
+                    int lastIndex = orderedOrganisations.size() - 1;
                     if (lastIndex >= 0) {
                         int i = 0;
                         while (true) {
                             int i2 = i + 1;
                             ArrayList<String> arrayList2 = listFragmentComponentBuilder2.selectedOrganisationIds;
-                            OrganisationListItem organisationListItem = userInteractionResponse.getOrganisationList().get(i);
+                            OrganisationListItem organisationListItem = orderedOrganisations.get(i);
                             Objects.requireNonNull(organisationListItem);
                             String id = organisationListItem.getId();
                             Objects.requireNonNull(id);
@@ -96,22 +125,14 @@
                             // selectedOrganisationIds.
                             boolean contains = arrayList2.contains(id);
                             ArrayList<Tags> arrayList3 = listFragmentComponentBuilder2.organisationTags;
-                            OrganisationListItem organisationListItem2 = userInteractionResponse.getOrganisationList().get(i);
-                            Objects.requireNonNull(organisationListItem2);
-                            String name = organisationListItem2.getName();
+                            String name = organisationListItem.getName();
                             Objects.requireNonNull(name);
-                            OrganisationListItem organisationListItem3 = userInteractionResponse.getOrganisationList().get(i);
-                            Objects.requireNonNull(organisationListItem3);
-                            String id2 = organisationListItem3.getId();
-                            Objects.requireNonNull(id2);
-                            OrganisationListItem organisationListItem4 = userInteractionResponse.getOrganisationList().get(i);
-                            Objects.requireNonNull(organisationListItem4);
-                            String type = organisationListItem4.getType();
+                            String type = organisationListItem.getType();
                             Objects.requireNonNull(type);
                             // Each tag takes the name, the selected flag, the id, two empty
                             // strings, the type and two false flags; a null item, id, name or type
                             // throws before the tag is added.
-                            arrayList3.add(new Tags(name, contains, id2, "", "", type, false, false));
+                            arrayList3.add(new Tags(name, contains, id, "", "", type, false, false));
                             if (i2 > lastIndex) {
                                 break;
                             }
